Running the project updater over a workspace rewrites each changed .cproject file with the line separator of the machine doing the update, and it always ends the file with a line break. A file saved with CRLF that is updated on Linux, or with LF that is updated on Windows, comes back with every line ending changed. Version control then shows the whole file as modified when only a few values moved. The rewritten file should keep the line endings it had on disk, including whether or not it ended with a final line break.

The updater works in two steps. `searchUpdateObject` reads the target file with `Files.readAllLines`, swaps the search string for the replacement on each matching line, and records the full list of resulting lines in the `ProjectUpdaterServiceObject`. Later `applyUpdateObject` hands that list to `Files.write(path, lines, UTF_8)`. The comment above that call already admits the flaw: every line is written back followed by the platform line separator, whatever separators the file had before.

There are two causes. `readAllLines` strips the terminators and treats `\n`, `\r` and `\r\n` all the same, so nothing about the original endings survives in the line list. Then `Files.write` with an iterable puts `System.lineSeparator()` after every element, the last one included. As a result, a file without a final newline gains one, and a CRLF file becomes LF on Linux or macOS. For a file that is usually committed to version control, that turns a one-value change into a whole-file change.

The cleanest place to remember the separator would be the update object. That class lives elsewhere, though, and this change should stay inside the utility. Another option is to detect the separator in `searchUpdateObject` and keep it in a static map keyed by path. That adds hidden shared state for no real gain. What I can do is read the file again at write time. `applyUpdateObject` is about to overwrite exactly that file, and `getCprojectPath()` gives its path. Reading its bytes just before writing lets the content on disk decide the separator and whether a final line break exists. If that read fails, the `IOException` lands in the existing catch and comes back as the same kind of ERROR status, so the error handling does not change shape.

Detection goes into a small private helper that takes the decoded text. It finds the first `\r` and the first `\n`. If a `\r` comes first, it returns CRLF when the next character is `\n` and a lone CR otherwise. If only a `\n` is found first, it returns LF. If the file has no line break at all, it falls back to `System.lineSeparator()`. In that case the list holds a single line, so the separator is never used between lines, and because there is no final break none is appended. The fallback is only there so the method always returns something sensible. The three separators become private constants next to the nature IDs, so the helpers do not scatter raw escape strings.

The second helper answers whether the text ends with a line break. Checking for `\n` or `\r` at the end covers all three forms, because CRLF ends in `\n`.

The write itself becomes `String.join(separator, lines)`, plus one trailing separator if the original ended with a break, then encoded as UTF-8 and written with `Files.write(path, bytes)`. `String.join` accepts the same kind of iterable of char sequences that `Files.write` accepted before, so `getResultCProjectLines()` can be passed unchanged. The file is still written only when `isContainsChanges()` is true, and the method still returns `Status.OK_STATUS` on success.

Take a file containing `<a>\r\n<old/>\r\n` with search `old` and replacement `new`. `readAllLines` gives `["<a>", "<old/>"]` and the second line becomes `<new/>`. Today, on Linux, the file is written as `<a>\n<new/>\n`, so both lines change. With the new logic the first break is CRLF and the file ends with a break, so the output is `<a>\r\n<new/>\r\n` and only the second line differs.

Now take `<a>\n<old/>` with no final newline, updated on Windows. Today it becomes `<a>\r\n<new/>\r\n`, with every ending changed and an extra break at the end. With the new logic the separator is LF and there is no trailing break, so the output is `<a>\n<new/>`.

Blank lines at the end need a check. For `a\n\n`, `readAllLines` yields `["a", ""]`. Joining with LF gives `a\n`, and adding the trailing separator gives `a\n\n` again, so the empty final line is kept. A file with mixed endings is normalised to whichever separator appears first. That is a compromise, but it is never worse than today, where everything is normalised to the platform separator. Decoding with `new String(bytes, UTF_8)` would replace malformed bytes instead of failing. That cannot matter here, because `readAllLines` in the search step would already have thrown on such a file, and the object would then carry no changes, so no write happens.

Both comments that describe separators need care. The comment above the write is replaced with one that says the separator and final break come from the current file content. The Javadoc of `applyUpdateObject` gains a sentence saying the same. In `searchUpdateObject` I add a short note where the lines are read, saying that the separators are dropped there and restored when the file is written. Without it, a reader might expect the line list itself to carry them.

Callers keep the same signatures. The job that loops over projects still calls `isCCPPNatureProject`, `searchUpdateObject` and `applyUpdateObject` in the same way and gets the same `IStatus` values. The one visible difference is the intended one: the bytes on disk keep their original endings. The nature checks are not touched.

Tests should write temporary files with CRLF, LF and lone CR endings, each with and without a final break, run the search and apply steps, and compare the resulting bytes exactly. One case should contain a single line with no break, which covers the fallback path. Another should use mixed endings, to show that the first separator wins. A test where nothing matches should confirm the file is left untouched.

@@ -27,6 +27,10 @@
 	private static final String CC_NATURE = "org.eclipse.cdt.core.ccnature";
 	private static final String C_NATURE = "org.eclipse.cdt.core.cnature";
 
+	private static final String CRLF = "\r\n";
+	private static final String LF = "\n";
+	private static final String CR = "\r";
+
 	
 	/***
 	 * Method for parsing cProject file
@@ -50,7 +54,8 @@
 			// The path is recorded before reading, so it is set even when the read fails.
 			updateTcObject.setCprojectPath(path);
 			// Copied into an ArrayList so set() below can change lines in place; set keeps the
-			// size, so the loop keeps iterating.
+			// size, so the loop keeps iterating. readAllLines drops the line separators;
+			// applyUpdateObject restores the ones the file uses when it writes the lines back.
 			fileContent = new ArrayList<>(Files.readAllLines(path, StandardCharsets.UTF_8));
 			int lineIndex = 0;
 			for (String line : fileContent) {
@@ -83,16 +88,26 @@
 	//apply changes recorded in updateObject
 	/**
 	 * Method for changing content of .cproject file
-	 * using replace strings stored in updateObject object
+	 * using replace strings stored in updateObject object.
+	 * The line separator used in the file on disk and the presence of a
+	 * final line break are kept, so only the changed lines differ.
 	 * @param updateObj - the object which encapsulates the changes
 	 * @return status of the write operation
 	 */
 	public static IStatus applyUpdateObject(ProjectUpdaterServiceObject updateObj) {
 		try {
 			if (updateObj.isContainsChanges()) {
-				// Each line is written back followed by the platform line separator, whatever
-				// separators the file had before.
-				Files.write(updateObj.getCprojectPath(), updateObj.getResultCProjectLines(), StandardCharsets.UTF_8);
+				Path path = updateObj.getCprojectPath();
+				// The current file content decides the separator and the final line break, so a
+				// file saved on another platform keeps its line endings.
+				String original = new String(Files.readAllBytes(path), StandardCharsets.UTF_8);
+				String separator = detectLineSeparator(original);
+				StringBuilder content = new StringBuilder(
+						String.join(separator, updateObj.getResultCProjectLines()));
+				if (endsWithLineBreak(original)) {
+					content.append(separator);
+				}
+				Files.write(path, content.toString().getBytes(StandardCharsets.UTF_8));
 			}
 		} catch (IOException e) {
 			return new Status(Status.ERROR, BUNDLE_ID,
@@ -138,4 +153,33 @@
         }
         return false;
     }
+
+    /**
+     * Finds the line separator used by the given file content.
+     * The first line break found decides; mixed separators are not kept.
+     * @param content - the text of the file
+     * @return CRLF, LF or CR, or the platform separator when there is no line break
+     */
+    private static String detectLineSeparator(String content) {
+        int lfIndex = content.indexOf('\n');
+        int crIndex = content.indexOf('\r');
+        if (crIndex >= 0 && (lfIndex < 0 || crIndex < lfIndex)) {
+            // CR comes first: either a CRLF pair or a lone CR
+            if (crIndex + 1 < content.length() && content.charAt(crIndex + 1) == '\n') {
+                return CRLF;
+            }
+            return CR;
+        }
+        if (lfIndex >= 0) {
+            return LF;
+        }
+        return System.lineSeparator();
+    }
+
+    /**
+     * Answers if the given file content ends with a line break (CRLF, LF or CR).
+     */
+    private static boolean endsWithLineBreak(String content) {
+        return content.endsWith(LF) || content.endsWith(CR);
+    }
 }
